A comment label that is selected while writing always shows its text and icon in white on a partly transparent fill of the label color. With a pale label color such as yellow, white on that fill is close to unreadable, and the label that was just picked becomes the hardest one to read. Screens should be able to opt in to selected labels that switch to black text and icon whenever white would not stand out enough, in both light and dark mode. Screens that do not opt in must look as they do today, as must the reading and idle states.

The weakness sits in the WRITING_SELECTED branch of applyState. It fills the chip with the label color at alpha 178 and then sets the text color and the icon color filter to -1, which is opaque white. Nothing in that branch looks at how light the label color is. The other two states tint with the label color itself, so this is the only place where a fixed foreground meets a fill that varies with the data.

The partial alpha makes it worse in light mode. About 30% of whatever lies behind the chip shows through, so over a white screen every label color becomes paler than its nominal value. A color that would just about carry white text at full opacity may not carry it here. The check therefore has to look at the flattened color the eye sees, and not at the label color alone.

Take the yellow 0xFFFFEB3B in light mode. Today the text and icon are white whatever the fill is. Flattened over white at alpha 178, the fill comes out as red 255, green 241, blue 118, with a relative luminance of about 0.85. White against that has a contrast ratio of roughly 1.16, which is almost nothing. Black against the same fill reaches about 18. With the option on, this label gets black text and a black icon; with it off, it stays white.

For a dark color the outcome should not move. The indigo 0xFF1A237E over white flattens to 95, 101, 164, with a luminance near 0.144, and white has a contrast of about 5.4 there. The new rule keeps white, so opting in does not disturb labels that already read well.

The rule I want is "keep white while it is good enough", not "take whichever of black and white contrasts more". The second version flips to black at a luminance of about 0.18, which would turn many mid-tone labels black although white is still legible on them. White is the established look of a selected label, so it should give way only when it fails. I set the limit at a contrast of 3, the usual accessibility minimum for large text and interface graphics. White meets it up to a luminance of 0.30, and above that black always has a ratio above 7, so the fallback is never a poor choice.

The surface behind the chip matters as much as the label color. The view cannot know for certain what its parent paints, but the WRITING_IDLE branch already embodies an assumption: white normally, and the theme's dark color when dark mode is on and theme params are present. Using the same assumption for the contrast check keeps the two writing states consistent. I move that choice into one small method that both branches call, so they cannot drift apart. The idle fill keeps the same values, because the conditions are the same two.

Orange shows why this is needed. Take 0xFFFF9800 and suppose the theme's dark color is 0xFF121212. In light mode the fill flattens to 255, 183, 77 and white only gets about 1.7, so the content turns black. In dark mode the fill flattens to 183, 111, 5 and white gets close to 4, so it stays white. A test on the raw label color would give one answer for both modes and be wrong in one of them.

I considered raising the fill alpha or darkening the fill instead. Either would alter the label's own color, which is how people tell labels apart, and neither helps with yellow, since even a fully opaque yellow is a bad ground for white. Letting the caller pass a foreground color with each label is another route, but then every caller has to repeat this calculation and know about the 178 alpha and the theme. The view holds all of those inputs already.

The behavior is opt-in and off by default. A selected label changing from white to black is a visible design change, and screens that rely on the current look should not get it unasked. A boolean property on the view is enough; an XML attribute would need a resource declaration outside this class, and a parameter on the binding call would push the choice into every call. CommentActivity builds CommentLabelView.LabelParams itself, and that constructor keeps its arguments, so nothing there has to follow.

The setter stores the flag and calls applyState, just as setIsSelected does after storing its state. Called before the label has a state and a color, it draws nothing, because applyState returns without changes in that case, and the flag is simply there for the next run. Called on a selected label, it takes effect at once in either direction. On a reading or idle label it only rebuilds the same appearance, which is cheap enough that I do not add a special case for it. The flag belongs to the view rather than to the label, so a reused view keeps it.

The alpha is now needed twice, once for drawing and once for the contrast check, and the two must agree or the check judges a color that is never drawn. I name it as a constant of 178, which is exactly what the present cast of 178.5 yields, so the fill does not change. The comment that explains the truncation no longer applies and is rewritten, along with the remark that the content always turns white.

For the arithmetic I use the channel helpers on the platform's Color class and compute the luminance by hand. Color has a ready luminance method, but it only arrived with API level 24, and the lowest level this app supports would have to be checked before relying on it. The formula is short: linearize each channel, weight and add them. No new library is needed, only the import of Color.

Label colors may carry their own alpha, so flattening scales 178 by it before mixing. At the extreme, a fully transparent label color flattens to the surface itself: over white that gives white a contrast of 1 and the content turns black, which is the only readable answer. The surface is treated as opaque, which is true for white and probably true for the theme's dark color. If some screen puts labels on a very different background, the estimate is off by the 30% that shows through, which I accept.

A test should pin the default first: yellow, selected, option untouched, white text. With the option on it should cover yellow turning black, indigo staying white, and orange giving black in light mode and white over a near-black theme color. It should also switch the option on while a pale label is selected, then deselect it, and expect the label color back on the text. Finally, the idle fill should still be white in light mode and the theme's dark color in dark mode, since that choice now goes through the shared method.

@@ -8,6 +8,7 @@
 package landaZo.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,21 @@
 - **while writing** a comment and the label is **not selected** **[LabelState.WRITING_IDLE]**
  */
 public final class CommentLabelView extends FrameLayout {
+
+    /**
+     * Alpha of the label color behind a selected label, about 70%.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 178;
+    /**
+     * Lowest contrast ratio at which white still counts as readable on a selected label.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * When true, a selected label shows black text and icon if white would be hard to read. Off by
+     * default, which keeps them white for every label color.
+     */
+    private boolean adaptiveSelectedContent;
 
     /**
      * Boxed so applyState can tell "not yet bound" (null) from a real color; while it is null,
@@ -132,8 +148,19 @@
     }
 
     /**
-     * Picks the background and tint from the state, dark mode and label color; it returns without
-     * changes while the state or the color is unset.
+     * True lets a selected label use black text and icon when its color is too light for white;
+     * false keeps them always white. The other states look the same either way. It may be called
+     * before or after bind, and later binds keep the setting.
+     */
+    public final void setAdaptiveSelectedContent(final boolean adaptive) {
+        this.adaptiveSelectedContent = adaptive;
+        this.applyState();
+    }
+
+    /**
+     * Picks the background and tint from the state, dark mode, label color and, for a selected
+     * label, adaptiveSelectedContent; it returns without changes while the state or the color is
+     * unset.
      */
     private final void applyState() {
         final ThemeParams themeParams = this.themeParams;
@@ -167,15 +194,8 @@
                         applyLabelColor = true;
                         break;
                     case WRITING_IDLE:
-                        // -1 is the ARGB int 0xFFFFFFFF, opaque white. The theme's dark color
-                        // replaces it only when dark mode is on and themeParams is present.
-                        int backgroundColor = -1;
-                        if (darkMode) {
-                            final ThemeParams currentThemeParams = this.themeParams;
-                            if (currentThemeParams != null) {
-                                backgroundColor = currentThemeParams.getDarkColor();
-                            }
-                        }
+                        // An idle chip is filled with the color it is expected to lie on.
+                        final int backgroundColor = this.getSurfaceColor(darkMode);
 
                         // Passing no alpha leaves the fill opaque, and the label color draws a
                         // border around the chip.
@@ -183,12 +203,12 @@
                         applyLabelColor = true;
                         break;
                     case WRITING_SELECTED:
-                        // 178.5 truncates to alpha 178, about 70% of the label color. Text and
-                        // icon turn white (-1), and applyLabelColor stays false, so the block
-                        // below does not tint them again.
-                        this.applyBackground(color, (int) 178.5, (Integer)null);
-                        ((TextView)this.findCachedView(R.id.landazo_core_tv_label)).setTextColor(-1);
-                        ((ImageView)this.findCachedView(R.id.landazo_core_iv_label)).setColorFilter(-1);
+                        // Text and icon turn white, or black if the adaptive option asks for it.
+                        // applyLabelColor stays false, so the block below does not tint them again.
+                        final int contentColor = this.getSelectedContentColor(color, darkMode);
+                        this.applyBackground(color, SELECTED_BACKGROUND_ALPHA, (Integer)null);
+                        ((TextView)this.findCachedView(R.id.landazo_core_tv_label)).setTextColor(contentColor);
+                        ((ImageView)this.findCachedView(R.id.landazo_core_iv_label)).setColorFilter(contentColor);
                         break;
                     default:
                         break;
@@ -202,6 +222,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The color the chip is expected to lie on: the theme's dark color when dark mode is on and
+     * themeParams is present, otherwise opaque white.
+     */
+    private final int getSurfaceColor(final boolean darkMode) {
+        final ThemeParams themeParams = this.themeParams;
+        if (darkMode && themeParams != null) {
+            return themeParams.getDarkColor();
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * White, unless adaptiveSelectedContent is on and white falls below MIN_WHITE_CONTRAST against
+     * the selected fill as it appears on the surface; then black.
+     */
+    private final int getSelectedContentColor(final int color, final boolean darkMode) {
+        if (!this.adaptiveSelectedContent) {
+            return Color.WHITE;
+        }
+
+        final int surface = this.getSurfaceColor(darkMode);
+        // The alpha of the label color itself is scaled by the alpha of the selected background.
+        final int alpha = Color.alpha(color) * SELECTED_BACKGROUND_ALPHA / 255;
+        final double luminance = 0.2126 * linearBlend(Color.red(color), Color.red(surface), alpha)
+                + 0.7152 * linearBlend(Color.green(color), Color.green(surface), alpha)
+                + 0.0722 * linearBlend(Color.blue(color), Color.blue(surface), alpha);
+        // Contrast ratio of white, whose luminance is 1, against the fill.
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Lays one 0-255 channel over another with the given alpha and returns the result as linear
+     * light from 0 to 1.
+     */
+    private static double linearBlend(final int top, final int bottom, final int alpha) {
+        final int blended = (top * alpha + bottom * (255 - alpha)) / 255;
+        final double value = blended / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private final void loadIcon(final String url) {
